A single call to applyPowerSaveSettings is meant to put the whole power-saving profile in place, but one refused setting currently cancels the rest. If switching Bluetooth off or changing the ringer mode throws, the brightness and the screen-off timeout are never written, so the device stays in a half-applied mode. Every setting should be attempted whatever happens to the others. The caller must still get the first exception, as today, but only after all settings have been tried, and any later failures must be discoverable from it. Failures that are only printed today should stay that way.

applyPowerSaveSettings works through its settings in a fixed order, starting with Bluetooth and Wi-Fi and ending with brightness, the screen-off timeout and a read of the stored brightness. The header comment states the weakness itself: only the mobile-data call and the brightness-mode write are wrapped in try/catch, so an exception from any other step skips every step after it. These settings do not need each other's success, so the order of the statements decides how much of a profile survives one failure.

The steps that can throw are ordinary ones. On Android, bluetoothManager.adapter is null on a device without Bluetooth hardware, and bluetoothAdapter.disable() can raise a SecurityException when the app lacks the permission. Assigning audioManager.ringerMode can be refused when silent mode would need Do Not Disturb access. Settings.System.putInt is refused without permission to write system settings. Bluetooth comes first, so the step that depends most on hardware and permissions is also the one that can cancel the most work.

Take a call with syncEnabled false, a ringerMode of AudioManager.RINGER_MODE_SILENT, screenTimeoutSeconds 30 and safeBrightness 50, on a device that refuses the silent mode. Under the present lines Bluetooth and Wi-Fi are switched off, then the ringer assignment throws and the call ends there. Brightness should become 50 * 255 / 100, which is 127, and the timeout should become 30000, but neither value is written. With the new lines the ringer failure is remembered, 127 and 30000 are both written if the system accepts them, and only then does the same SecurityException reach the caller.

The second example is worse. With the same arguments on a device whose adapter is null, the present code fails with a NullPointerException on bluetoothAdapter.disable(), before it has changed anything at all. The screen settings, which probably matter most for the battery on such a device, are lost because of a radio that does not exist. Under the new lines Wi-Fi, the ringer mode, the brightness and the timeout all get their turn, and the NullPointerException arrives at the end.

The simplest repair would copy what the mobile-data call does and print each exception. I decide against it, because today these exceptions reach the caller, and a caller may use a SecurityException to send the user to a permission screen. Swallowing it would turn a visible failure into a silent one. The mode action picks one of five branches, numbered 0 to 4, and each branch calls applyPowerSaveSettings. Whether it catches anything around those calls still has to be checked, so I keep the exception contract rather than guess.

Returning a list of failed settings is another option, but it changes the function's result type, and callers that ignore the result would then miss failures that interrupt them today. Rethrowing needs no change on the calling side. The parameters and the Unit result stay as they are, and the exception that arrives is the same instance that would have arrived before, because the steps run in the same order and the first failure wins.

I therefore add a small private class, SettingSteps, with one function that attempts a step and another that rethrows at the end. The first exception is stored, and each later one is attached to it with addSuppressed from the Kotlin standard library. If both the ringer mode and the brightness are refused, the caller catches the ringer exception and finds the brightness exception among its suppressed ones, and the printed stack trace shows both.

The collector is created inside applyPowerSaveSettings and not kept as a property of the object. SystemSettingsHelper is a singleton, so a stored failure could leak from one call into the next, and two overlapping calls could mix their failures. A local instance avoids both problems without any locking or resetting.

I catch Exception and not Throwable, which matches the catch type in the existing mobile-data handling. An Error, such as running out of memory, still leaves the function immediately, and in that case an earlier recorded exception is lost with it. That seems right to me, since continuing to change device settings after an Error has little value. The mobile-data call and the brightness-mode write keep their own handling, so their failures are still only printed and never join the exception that the caller receives.

The boundaries of the steps matter. Fetching the adapter and disabling it belong in one step, since the second is meaningless without the first. The Wi-Fi assignment sits inside the existing syncEnabled?.let, so a null syncEnabled still means that Wi-Fi is not touched. Brightness and timeout are separate steps, because a refusal of one should not decide the fate of the other. The brightness calculation stays outside, since it is plain integer arithmetic that does not throw.

The final read of SCREEN_BRIGHTNESS also needs to be a step, although its result is not used. Settings.System.getInt without a default throws when the setting is missing, and if that happened outside the collector, the new exception would replace the first failure already recorded. Inside a step it is either the first failure or a suppressed one, and rethrowFailure runs after it in every ordinary case. The header comment becomes false with this behaviour, so it has to change as well, and the KDoc should say that an exception no longer means that the later settings were skipped.

Tests should pin down the behaviour and not the helper. With an audio manager that throws on the ringer assignment, the brightness and timeout writes must still happen, and the caller must receive that same exception instance. With two failing steps, the first in order must be thrown and the second must appear in its suppressed exceptions. With a null adapter, the later settings must still be attempted. A run without failures must return normally, and a good run after a failing one must also return normally, which shows that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of power-saving device settings in one call: Bluetooth off, optional Wi-Fi and
- * mobile-data switches, ringer mode, manual brightness and screen-off timeout. Only the
- * mobile-data call and the brightness-mode write are wrapped in try/catch, so an exception from
- * any other step skips every step after it.
+ * mobile-data switches, ringer mode, manual brightness and screen-off timeout. Every setting is
+ * attempted even when an earlier one throws. Failures of the mobile-data call and the
+ * brightness-mode write are only printed; the first exception from any other step is rethrown
+ * once all steps have run.
  */
 package com.welsalia.kjzl.lib_battery_optimization.util
 
@@ -40,10 +41,42 @@
     private val contentResolver: ContentResolver = application.contentResolver
 
     /**
+     * Collects the failures of a single applyPowerSaveSettings call, so that one refused setting
+     * does not keep the others from being applied. Create a new instance for each call.
+     */
+    private class SettingSteps {
+
+        private var firstFailure: Exception? = null
+
+        /** Runs the step; the first exception is kept and later ones are suppressed under it. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first recorded exception, or returns normally if no step failed. */
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * safeBrightness is read as a percentage and scaled to 0–255 with integer division, e.g. 50
      * gives 12750 / 100 = 127 and 100 gives 255; screenTimeoutSeconds is multiplied by 1000, e.g.
      * 30 becomes 30000 ms. A null syncEnabled or gpsEnabled leaves that setting untouched, while
      * Bluetooth is disabled unconditionally.
+     *
+     * An exception from this function does not mean that the later settings were skipped: it is
+     * the first failure, thrown after all settings have been attempted, and any further failures
+     * are attached to it as suppressed exceptions.
      */
     fun applyPowerSaveSettings(
         syncEnabled: Boolean?,
@@ -53,12 +86,17 @@
         safeBrightness: Int
     ) {
         // 关清蓝牙
-        val bluetoothAdapter = bluetoothManager.adapter
-        bluetoothAdapter.disable()
+        val steps = SettingSteps()
+        steps.attempt {
+            val bluetoothAdapter = bluetoothManager.adapter
+            bluetoothAdapter.disable()
+        }
 
         // Wi-Fi
         syncEnabled?.let {
-            wifiManager.isWifiEnabled = it
+            steps.attempt {
+                wifiManager.isWifiEnabled = it
+            }
         }
 
         // Network
@@ -81,7 +119,9 @@
         }
 
         // 调整手机铃声模式
-        audioManager.ringerMode = ringerMode
+        steps.attempt {
+            audioManager.ringerMode = ringerMode
+        }
 
         // 关闭自动亮度
         val resolver: ContentResolver = application.contentResolver
@@ -102,15 +142,24 @@
         // 调整手机亮度
         var brightness = (safeBrightness * 255) / 100
         // 将计算得到的brightness作为参数传递给Settings调整亮度
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        steps.attempt {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        }
 
         // 调整休眠时间
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutSeconds * 1000)
+        steps.attempt {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutSeconds * 1000)
+        }
 
         // 查看亮度是否修改
-        val newBrightness = Settings.System.getInt(
-            application.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS
-        ).toString()
+        steps.attempt {
+            val newBrightness = Settings.System.getInt(
+                application.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            ).toString()
+        }
+
+        // All settings have been attempted by now, so a failure can go to the caller.
+        steps.rethrowFailure()
     }
 }
